The adapter tests only look at a single position in each grid. The album test checks one real cell and one padding cell, and only for a seven-album grid. The photo test recycles a cell exactly once, and the image adapter is never checked for showing a selection it did not make itself. A bug that hides a real album, shows an empty padding cell, or leaves a stale tick on a recycled cell at any other position would get through. Every position of these grids should be covered, including a recycled cell walked across a whole grid.

Today the album test makes several count assertions: 3 albums give 6 cells, and 6, 7 and 8 albums give 8. It then checks frame visibility for only two positions of one adapter, albums(7): position 6 must be VISIBLE and position 7 must be GONE. The three other sizes are checked for their count and nothing more. For albums(3) the adapter reports 6 cells, so positions 3, 4 and 5 should be padding, yet no test renders them. For albums(6) the adapter reports 8 cells, so positions 6 and 7 are padding, and they are not rendered either. If the visibility condition were off by one, or based on the padded count rather than the album count, these tests would probably still pass.

The selection side has a similar gap. The photo test sets index 1 through setSelected and binds cell 1, which it expects to be checked. It then recycles that cell for position 0 and expects it unchecked. That covers one transition, checked to unchecked, in one direction. Binding an unchecked cell onto a selected position is never tried, and neither is turning a selection back off with setSelected(i, false). The image adapter test only covers writes, from an image tap and a checkbox click. It never checks that getView reflects entries already present in the shared array. The header says these tests cover how cells "read and write" that array, but for the image adapter the read half is missing.

I want one idea applied throughout: sweep every position instead of sampling. For albums, that means a helper that builds an adapter of a given size, walks from 0 to getCount() - 1, and expects VISIBLE for positions below the album count and GONE for the rest. I would run it for 3, 6, 7 and 8 albums. The count assertions already in the test tell me how many padding cells to expect: three for 3 albums, two for 6, one for 7 and none for 8. The sweep therefore covers a grid with no padding as well as grids with one, two or three padding cells.

I am keeping the two explicit assertions on albums(7) and not folding them into the helper. One of them casts the padding cell's frame to FrameLayout, and that cast is a check of its own that the helper, working with plain View, does not make. The sweep is added after them, and the existing lines stay.

For the helper's message I use "album cell " + i + " of " + albumCount. A failure in a loop with no position in the message would only report VISIBLE against GONE, and I would have to work out which cell and which grid size failed. The photo and image sweeps get the same kind of message.

The casts to CheckBox are repeated. Each selection assertion looks up R.id.image_list_checkbox and casts the result, and the new sweeps would add several more of these. A small private checkbox(View cell) helper next to photos() keeps the loops short. I also switch the existing photo assertions and the checkbox click in the image test over to it. This changes nothing in what they check, because performClick is defined on View and the cast is the same one the photo test already makes.

For the photo adapter I add a separate test on a four-photo grid. It selects positions 0 and 3 through setSelected and first asserts that the constructor's array is now { true, false, false, true }. This repeats the existing check that setSelected writes into the array it was given, but across more than one index. It then passes a single cell through getView forwards from 0 to 3 and backwards from 3 to 0. Forwards, the checkbox must read checked, unchecked, unchecked, checked. The cell moves from checked to unchecked at the first step and from unchecked to checked at the last. Going backwards covers the same boundaries in the other direction. Finally it calls setSelected(3, false) and rebinds position 3. The box must be unchecked and selected[3] must be false, which pins the clearing path that no test covers today.

The image adapter gets a similar test with three photos and the same constructor arguments as the existing image test. It sets selected[2] = true directly in the shared array, without a tap, and walks one recycled cell across all three positions. It expects the checkbox to match selected[i] at each one. The adapter probably reads selected[position] when binding, since the existing test shows it shares that array with getSelected(). If it only kept the state inside its click listeners, this test would catch that. The test ends by asserting that getSelected() is still { false, false, true }, so binding is shown to read the selection without writing to it.

An alternative would be to put all of this into the existing tests, for example by extending photoGridRebindsEachCheckboxFromTheSelection with more positions. That test already mixes recycling with the video-without-thumbnail case, and one more concern would make a failure harder to read. Separate test methods, named for what they pin down, keep each failure pointing at one behaviour. The existing tests stay as they are, apart from switching to the checkbox helper.

There are a few edge cases. albums(8) produces no padding, so the sweep there only confirms that all eight frames are VISIBLE, which is worth knowing because the padded and unpadded counts coincide. Passing null as convertView on the first pass of each test's first selection loop means the first bind inflates a cell and every later bind recycles it. This follows how the existing test calls getView with a previously returned view. The sweeps only call getView, getCount, setSelected and getSelected, all of which the file already uses with the same arguments, so they assume nothing new about the adapters' APIs.

The header comment also needs a sentence. It describes what the tests check, and it should now say that padding and selection are checked at every position, with one recycled cell walked across the grid. Nothing else in the file changes meaning. The albums(n) and photos(n) builders stay as they are, and the new tests just call them with different sizes.

@@ -2,7 +2,8 @@
  * Tests three grid adapters by calling getView directly with a bare GridView as parent, with no
  * activity around them. albums(n) and photos(n) build n sample records. The tests check how the
  * album adapter pads its count, and how image and photo cells read and write the boolean selection
- * array passed to the adapter.
+ * array passed to the adapter. Padding and selection are checked at every position of a grid, with a
+ * single recycled cell walked across it for the selection cases.
  */
 package cn.bridera.album.adapter;
 
@@ -47,6 +48,19 @@
 		return new AlbumAdapter(context, list, 100, 80, 80);
 	}
 
+	/**
+	 * Walks every cell the album adapter reports and expects the first albumCount frames to be
+	 * visible and every padding frame after them to be GONE.
+	 */
+	private void assertAlbumFrames(int albumCount) {
+		AlbumAdapter adapter = albums(albumCount);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int expected = i < albumCount ? View.VISIBLE : View.GONE;
+			View frame = adapter.getView(i, null, parent).findViewById(R.id.album_list_frame);
+			assertEquals("album cell " + i + " of " + albumCount, expected, frame.getVisibility());
+		}
+	}
+
 	private List<Photo> photos(int n) {
 		List<Photo> list = new ArrayList<Photo>();
 		for (int i = 0; i < n; i++) {
@@ -58,6 +72,10 @@
 			list.add(photo);
 		}
 		return list;
+	}
+
+	private CheckBox checkbox(View cell) {
+		return (CheckBox) cell.findViewById(R.id.image_list_checkbox);
 	}
 
 	@Test
@@ -74,6 +92,12 @@
 		assertEquals(View.VISIBLE, adapter.getView(6, null, parent).findViewById(R.id.album_list_frame).getVisibility());
 		FrameLayout padding = (FrameLayout) adapter.getView(7, null, parent).findViewById(R.id.album_list_frame);
 		assertEquals(View.GONE, padding.getVisibility());
+		// Every position, not only these two: real albums stay visible and each padding cell is
+		// hidden, whether padding adds three cells (3 albums), two (6), one (7) or none (8).
+		assertAlbumFrames(3);
+		assertAlbumFrames(6);
+		assertAlbumFrames(7);
+		assertAlbumFrames(8);
 	}
 
 	@Test
@@ -85,8 +109,24 @@
 		// following checkbox click on the same cell is expected to leave selected[1] false.
 		cell.findViewById(R.id.image_list_imageview).performClick();
 		assertArrayEquals(new boolean[] { false, true, false }, adapter.getSelected());
-		cell.findViewById(R.id.image_list_checkbox).performClick();
+		checkbox(cell).performClick();
 		assertFalse(selected[1]);
+	}
+
+	@Test
+	public void imageCellsShowSelectionWrittenIntoTheSharedArray() {
+		boolean[] selected = new boolean[3];
+		ImageAdapter adapter = new ImageAdapter(context, photos(3), selected, 100, 0);
+		// The array is shared, so an entry set without any tap must show up the next time a cell
+		// is bound, including when that cell is recycled from another position.
+		selected[2] = true;
+		View cell = null;
+		for (int i = 0; i < selected.length; i++) {
+			cell = adapter.getView(i, cell, parent);
+			assertEquals("image cell " + i, selected[i], checkbox(cell).isChecked());
+		}
+		// Binding only reads the selection; it never changes it.
+		assertArrayEquals(new boolean[] { false, false, true }, adapter.getSelected());
 	}
 
 	@Test
@@ -97,9 +137,9 @@
 		// writes into the array given to the constructor.
 		adapter.setSelected(1, true);
 		View cell = adapter.getView(1, null, parent);
-		assertTrue(((CheckBox) cell.findViewById(R.id.image_list_checkbox)).isChecked());
+		assertTrue(checkbox(cell).isChecked());
 		// the recycled cell shows the other photo's state
-		assertFalse(((CheckBox) adapter.getView(0, cell, parent).findViewById(R.id.image_list_checkbox)).isChecked());
+		assertFalse(checkbox(adapter.getView(0, cell, parent)).isChecked());
 		assertTrue(selected[1]);
 		// a video with no stored thumbnail gets a frame of its own
 		List<Photo> videos = photos(1);
@@ -107,4 +147,28 @@
 		// No assertion follows: this case passes as long as getView returns for a video record.
 		new PhotoAdapter(context, videos, new boolean[1], 100, 3).getView(0, null, parent);
 	}
+
+	@Test
+	public void photoGridRecycledCellFollowsEverySelection() {
+		boolean[] selected = new boolean[4];
+		PhotoAdapter adapter = new PhotoAdapter(context, photos(4), selected, 100, 3);
+		adapter.setSelected(0, true);
+		adapter.setSelected(3, true);
+		assertArrayEquals(new boolean[] { true, false, false, true }, selected);
+		// One cell is recycled through the whole grid, forwards and then backwards, so both a
+		// checked-to-unchecked and an unchecked-to-checked rebind are seen in each direction.
+		View cell = null;
+		for (int i = 0; i < selected.length; i++) {
+			cell = adapter.getView(i, cell, parent);
+			assertEquals("photo cell " + i, selected[i], checkbox(cell).isChecked());
+		}
+		for (int i = selected.length - 1; i >= 0; i--) {
+			cell = adapter.getView(i, cell, parent);
+			assertEquals("photo cell " + i + " on the way back", selected[i], checkbox(cell).isChecked());
+		}
+		// clearing a selection is written through and shown on the next bind
+		adapter.setSelected(3, false);
+		assertFalse(selected[3]);
+		assertFalse(checkbox(adapter.getView(3, cell, parent)).isChecked());
+	}
 }
